Variants are chosen only by an exact match of the app's package name. A build that appends segments to the application id, such as a debug or staging build, therefore gets the generic screens. For the cruise app that means the wrong top menu, map, scheduled event and destination screens. A package name that extends a known one by whole dot-separated segments should resolve like that app. Any other name should still get the generic screens. Tests and tools should be able to resolve a variant from a plain package name without a Context. A null package name should be rejected with IllegalArgumentException.

Today getForApp checks the context for null and then switches on context.getPackageName(). As its own comment says, a String switch compares with equals. Only the five literal package names reach one of NL, UKRAINE_INSIDE_OUT or CRUISEAWAY, and every other string falls into the default branch, which returns GENERIC. That exact-match rule is the whole lookup.

The rule breaks as soon as an app is built with an application id suffix. This is the usual way on Android to install a debug or staging build next to the release build. Take the cruise app's package name with ".debug" appended. It equals none of the case labels, so it gets GENERIC. Its top menu is then TOP_MENU instead of CRUISEAWAY_TOP_MENU, its map MAP instead of CRUISE_MAP, and its scheduled event screen SCHEDULED_EVENT instead of SCHEDULED_EVENT_CRUISE. Its destination screen is DESTINATION instead of CITY_OVERVIEW. The NL apps lose NL_TOP_MENU and NL_MAP the same way. A developer testing such a build sees screens the shipped app never shows.

The fix I want keeps the known names where they are and changes only how an unknown name is handled. If a name has no variant, I drop its last dot-separated segment and try again. I stop at the first name that matches, or when nothing is left to drop, and then the answer is GENERIC. So the cruise package with ".debug" is tried, misses, is cut back to the cruise package itself, and gets CRUISEAWAY. An unrelated name such as one under another organisation is cut down segment by segment to its first segment, never matches, and gets GENERIC exactly as today.

The cut happens only at a separator, so a name that merely starts with the same characters does not match. The cruise package with a bare "x" appended, with no dot, is first tried whole and misses. It is then cut to its organisation prefix and misses again. Then it is cut to "com", misses, and has no separator left, so the result is GENERIC. That matches the present behaviour for such a name. A plain startsWith test would have given it CRUISEAWAY, which is why I do not use one.

I considered two other shapes. One is to list the suffixed names as further case labels. That needs a new label for every build flavour and misses whatever suffix the next build script invents. The other is a fixed list of allowed suffixes such as ".debug" and ".staging". That is less general and still guesses at names the build may choose. Dropping trailing segments needs no knowledge of the suffixes. It also keeps the switch as the single place where an app is tied to a variant, so adding a new app still means adding one case label.

The cost is that any name below a known package now inherits that package's variant. If a truly separate app were ever published under a known package name with a further segment, it would get the NL, Ukraine inside out or cruise screens instead of the generic ones. That is unlikely given how these names are laid out. I state the rule in the file header and class comments so whoever adds such an app sees it. The header comment said that getForApp only ever returns one of the four instances, and that needs mending to cover both lookups.

To keep things clear, the switch moves into its own private method, forExactPackageName. It returns the variant for exactly the given name, or null if that name has none. The default branch changes from GENERIC to null, and the fallback to GENERIC happens once in the caller. The comment above the switch is rewritten to say that only an exact name matches there and that trailing segments and the generic fallback are handled by the caller. The old wording, that anything else falls through to GENERIC, would no longer be true of that switch.

The loop lives in a new public static method, getForPackageName(String). getForApp keeps its null check on the context and its IllegalArgumentException, then delegates with the context's package name. Exposing the String form lets a unit test resolve variants without building or mocking a Context. The test that currently compares the cruise and generic variants' fragment types could obtain them that way. It also makes the suffix rule testable with literal strings.

For null I follow the file's own habit of failing early with IllegalArgumentException and a "== null" message. Today a context whose getPackageName() returned null would have thrown NullPointerException from the switch. Now it gets IllegalArgumentException("packageName == null"). A real context never returns null there, so no caller should notice, but the task names it because the exception type changes.

A few smaller edge cases follow from the bounds I choose. The loop stops when lastIndexOf returns zero or less. For a name with no separator, such as the empty string, lastIndexOf gives -1 and the result is GENERIC after one exact miss. That is what the empty string gets today, since it matches no label. For a name that starts with a separator, the index 0 also ends the loop rather than trying an empty candidate. For a name ending in a separator, the first cut removes only the trailing dot, so the known name before it still resolves. That is harmless. Every iteration shortens the candidate, so the loop always ends.

The separator goes into a named char constant near the shared resolver, with a comment explaining why names are shortened. lastIndexOf(char) and substring are plain String methods, so no import is needed. Everything returned is still one of the four static instances, so callers that hold the result or compare by identity keep working. None of the getters or variant definitions change. The exact names still resolve as before, because the first candidate tried is the full name.

Existing callers keep their behaviour for release builds. The activity, the adapters and the fragments all go through getForApp with a context, and an exact package name still returns the same variant on the first try. Only suffixed builds and the new String entry point see anything different. The getters those callers use, such as getLogInFragmentType, getMapFragmentType, getScheduledEventType and getDestinationType, are untouched.

A test should pin down several cases. Each of the five known names must map to its variant. The cruise name with ".debug" must give CRUISE_MAP, SCHEDULED_EVENT_CRUISE and CITY_OVERVIEW. An NL name with a two-segment suffix such as ".qa.debug" must give NL_TOP_MENU. The cruise name with characters appended without a dot must still give GENERIC, and so must an unrelated name and the empty string. Passing null to getForPackageName must throw IllegalArgumentException. Identity checks with assertSame would confirm that the suffixed and unsuffixed names return the very same instance.

@@ -1,9 +1,11 @@
 /*
  * Maps the app's package name to one of four fixed sets of screen types. Shared code can then ask
  * which login, top menu, map, scheduled event and destination screen to open without knowing which
- * app it runs in. Each set is an immutable instance built once, and getForApp only ever returns
- * one of them, so callers may hold it or compare sets by identity. The message screen and the
- * sign-up title resolver are the same for every set.
+ * app it runs in. A package name that extends a known one by further dot separated segments, as a
+ * build with an application id suffix does, gets the set of the known name. Each set is an
+ * immutable instance built once, and the lookups only ever return one of them, so callers may hold
+ * it or compare sets by identity. The message screen and the sign-up title resolver are the same
+ * for every set.
  */
 package com.obrilio.travelapp.adl;
 
@@ -19,6 +21,9 @@
  * <li>com.obrilio.cruiseaway: the cruise screens;</li>
  * <li>any other package: the generic screens.</li>
  * </ul>
+ * A package name made of one of the names above followed by further dot separated segments, as
+ * for a debug or staging build with an application id suffix, gets the screens of that name. A
+ * name that only starts with the same characters, without a dot after them, does not.
  */
 public final class AppDependedLogic {
 
@@ -27,6 +32,12 @@
      */
     private static final SignUpEventParticiapntTitleResolver FULL_NAME_RESOLVER =
             new DefaultSignUpEventParticiapntTitleResolver();
+
+    /**
+     * Separates the segments of a package name. A lookup that finds no variant for a name drops
+     * its last segment and tries again, so suffixed builds resolve like the app they are built from.
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
 
     /**
      * Constructor argument order: login, top menu, map, scheduled event, destination. Every
@@ -66,16 +77,49 @@
     }
 
     /**
-     * Returns the variant for the package name of the given context's app.
+     * Returns the variant for the package name of the given context's app, resolved as
+     * getForPackageName resolves it.
      */
     public static AppDependedLogic getForApp(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context == null");
         }
 
-        // A switch on a String compares with equals, so only an exact package name matches, and
-        // anything else falls through to GENERIC.
-        switch (context.getPackageName()) {
+        return getForPackageName(context.getPackageName());
+    }
+
+    /**
+     * Returns the variant for the given package name. A name that is not one of the known package
+     * names is shortened by its last dot separated segment until a known name is found, so a known
+     * name with a suffix such as ".debug" appended gets that app's variant. A name with no known
+     * name before a segment boundary, the empty name included, gets the generic variant.
+     */
+    public static AppDependedLogic getForPackageName(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName == null");
+        }
+
+        String candidate = packageName;
+        while (true) {
+            AppDependedLogic variant = forExactPackageName(candidate);
+            if (variant != null) {
+                return variant;
+            }
+            int lastSeparator = candidate.lastIndexOf(PACKAGE_SEPARATOR);
+            if (lastSeparator <= 0) {
+                return GENERIC;
+            }
+            candidate = candidate.substring(0, lastSeparator);
+        }
+    }
+
+    /**
+     * Returns the variant registered for exactly the given package name, or null if it has none.
+     */
+    private static AppDependedLogic forExactPackageName(String packageName) {
+        // A switch on a String compares with equals, so only an exact package name matches here;
+        // getForPackageName drops trailing segments and falls back to GENERIC.
+        switch (packageName) {
             case "com.obrilio.summitweek":
             case "com.obrilio.rollinsnow":
             case "com.obrilio.redmountn":
@@ -85,7 +129,7 @@
             case "com.obrilio.cruiseaway":
                 return CRUISEAWAY;
             default:
-                return GENERIC;
+                return null;
         }
     }
 
